On the address detail screen, one tap on the delete button removes the address on the server and closes the screen, with no way back. The set-default button works the same way. A slip of the finger costs the user an address. A quick second tap while the first request is still running sends the same request again. Both actions should ask the user to confirm before anything is sent. Cancelling should leave the screen as it is. While a request is in flight, no new confirmation should open, so one tap gives at most one request.

Today onClick sends the delete button straight to delete() and the default button straight to defaultAddress(). Both methods build a Volley request with the address id and the user's token, add it to the shared queue, and then call showLoading(). No step in between lets the user change their mind. When the delete response reports success, the screen puts operate code 1 into the result and finishes. The address is gone, and the user has only the toast to see what happened. Delete is the one action on this screen that cannot be undone, and it sits on a plain button right beside the default button.

There is a second weakness in the same flow. The loading view is made visible, but nothing stops the buttons from reacting while it is up. If the user taps delete twice quickly, two delete requests for the same id go into the queue. The first probably succeeds and finishes the screen. The second probably comes back with an error status and shows an error toast on top, or reaches a screen that is already finishing. The default button has the same double-send problem, only with less harm.

The wanted behaviour is a confirmation dialog in front of both actions. The request goes out only from the positive button. Cancelling does nothing at all: no request, no loading view, and no result set. I want the dialog on the default action as well as delete, because both close the screen and report back to the list. It is better if the two buttons behave the same way. I keep the confirm step apart from delete() and defaultAddress() so that those two methods stay exactly as they are. Their request building, toasts, result codes and finish() calls do not change. onClick now calls confirmDelete() and confirmDefault(). These are small wrappers that hand a message and a Runnable to one shared helper, showConfirmDialog.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on each button. Both come from the platform, so only two imports are new. The texts are plain Chinese literals, like the toasts already in this class ("删除成功", "设置失败" and so on): a title "提示", the buttons "确定" and "取消", and one message for each action. I thought about adding string resources, as the title bar uses. But every user-facing text in the request code here is written inline, and mixing the two styles inside one method would be stranger than following the local habit.

For the double-tap problem I looked at reading mLoading.getVisibility() in the helper. That depends on the layout giving the loading view GONE as its starting visibility. I cannot rely on that from this class alone. If it started VISIBLE, both buttons would stop working. So I keep a private boolean instead. It is set to true in showLoading() and back to false in hiddenLoading(). Every request path already goes through those two methods: showLoading() runs right after the request is queued, and both the success and error listeners call hiddenLoading() first. So the flag follows the real state of the request. Volley delivers its callbacks on the main thread, and the flag is set on the main thread right after queuing, so a tap cannot slip in between.

The helper refuses to open a dialog in two cases: when that flag is true, and when a confirmation from an earlier tap is still showing. The second check matters because two quick taps could otherwise stack two dialogs. Confirming both would then send two requests, which is the very problem I am closing. I keep the dialog in a field, mConfirmDialog, for that check and for one more reason. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses a showing dialog before it calls super.onDestroy(). That method is empty today apart from the super call, so this is the natural place.

Inside the positive listener I dismiss the dialog first and then run the action. delete() and defaultAddress() still return early when mUser is null. In that case confirming does nothing, just as tapping did before. No loading view appears and the flag stays false, so the user can try again. The negative button only dismisses. Touching outside or pressing back while the dialog is open cancels it through the dialog's own handling. The hardware back key goes to the dialog first, so onKeyDown here does not run back() while a confirmation is open. The screen does not close with a result underneath an open dialog. Once the dialog is gone, back behaves as before and reports 2 or 3.

Here is one example. A user opens an address with id 42 and taps delete. Today the request goes out at once with id "42" and the token, the loading view appears, and on success the list gets resultCode equal to the launch code with operate 1. With the change, the same tap only opens "确定要删除该地址吗？". Pressing 取消 leaves the screen and the address untouched, and no result is set until the user leaves. Pressing 确定 leads to the same request, the same toast and the same result as before.

A second example is a double tap on 设为默认 that lands before the first response. Today it queues two default requests, each with id "42". With the change, the first tap opens the dialog and the second finds it showing and returns. After 确定, the flag is true until the response arrives, so any further tap on either button is ignored. Exactly one request goes out. If that request fails, hiddenLoading() clears the flag, the failure toast "设置失败" appears as before, and the user can try again.

For callers nothing in the contract changes. launchActivity, INTENT_EXTRA_KEY_OPERATE, INTENT_RESULT_CODE and the operate values 0 to 3 all stay as they are. The list screen reads the operate code with getIntExtra and a default of -1. It will still get 0 or 1 on success and 2 or 3 on back. The edit screen's use of the operate key is not touched either. The only thing a caller or user notices is the extra dialog step before delete and default, and that repeat taps during a request are ignored.

The class header comment says the delete and default requests go through the shared queue. I extend it to say they are sent only after confirmation, and that no new confirmation opens while a request runs. Otherwise it would describe a one-tap flow that no longer exists. The comment on delete() about showing the loading view after queuing stays true. The one on defaultAddress() calls it the same flow as delete(), and that is still accurate.

Tests that drive this screen probably click the delete or default button and then expect a queued request or a finished activity. Those tests now have to confirm the dialog first, for example by finding the latest AlertDialog and clicking its positive button. A test should pin down several things. Clicking delete alone sends nothing. Clicking delete and then the negative button sends nothing and leaves the activity running. Clicking delete and then the positive button sends exactly one request with the address id as a string. A second click on delete while that request is outstanding opens no new dialog.

One more test is worth having. When the request fails through the error listener, a later click on delete must open the dialog again. That shows the loading flag is cleared on the failure path as well as on success. Another test could destroy the activity with the dialog open and check that nothing leaks and no request goes out.

I do not try to read the address's default state and hide the default button for an address that is already the default. That would need a field on the model that this class does not use today. It is also a separate change from asking for confirmation.

@@ -3,13 +3,16 @@
  * the default, or open the edit screen, then reports what happened to the caller. launchActivity
  * stores the request code in a static field, and every setResult here uses that number as the
  * result code. Each result carries an int extra under INTENT_EXTRA_KEY_OPERATE: 0 for default set,
- * 1 for deleted, 2 for edited then closed, 3 for closed unchanged. Delete and default requests go
- * through the shared Volley queue with the current user's token. An edit result replaces the shown
- * address, which makes back() report 2.
+ * 1 for deleted, 2 for edited then closed, 3 for closed unchanged. Delete and default requests are
+ * only sent after the user confirms them in a dialog, and no new confirmation opens while a
+ * request is still running; they go through the shared Volley queue with the current user's token.
+ * An edit result replaces the shown address, which makes back() report 2.
  */
 package cn.alvirex.fenqi.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -80,6 +83,18 @@
      */
     private boolean isEdt = false;
 
+    /**
+     * True from showLoading() until hiddenLoading(), i.e. while a delete or default request is in
+     * flight; no confirmation dialog is opened during that time.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The confirmation dialog currently or last shown, kept so a second one is not stacked on top
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+
     public static void launchActivity(Activity context, AddressModel address, int code) {
         Intent intent = new Intent(context, AddressActivity.class);
         intent.putExtra(INTENT_EXTRA_KEY_ADDRESS, address);
@@ -157,12 +172,67 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.address_delete_btn:
-                delete();
+                confirmDelete();
                 break;
             case R.id.default_address_btn:
+                confirmDefault();
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting; the request is sent only after the user picks the positive button.
+     */
+    private void confirmDelete() {
+        showConfirmDialog("确定要删除该地址吗？", new Runnable() {
+            @Override
+            public void run() {
+                delete();
+            }
+        });
+    }
+
+    /**
+     * Asks before making the shown address the default one.
+     */
+    private void confirmDefault() {
+        showConfirmDialog("确定要将该地址设为默认地址吗？", new Runnable() {
+            @Override
+            public void run() {
                 defaultAddress();
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows one confirmation dialog at a time. Nothing is shown while a request is still loading or
+     * while another confirmation is open, so a quick second tap cannot queue a second request.
+     * Cancelling, with the negative button or by backing out of the dialog, sends nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isLoading)
+            return;
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -236,11 +306,13 @@
     }
 
     private void showLoading() {
+        isLoading = true;
         mLoading.setVisibility(View.VISIBLE);
         mLoading.startAnimation();
     }
 
     private void hiddenLoading() {
+        isLoading = false;
         mLoading.stopLoading();
         mLoading.setVisibility(View.GONE);
     }
@@ -257,6 +329,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open at this point would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
